The amount field behind the SP/DP/TP bid screen only accepts text in which every character passes a digit check. Pasting a grouped figure such as "1,000" or "12 345" drops the whole input, and the state stays as it was. The same check also lets through digits from other scripts, which are not plain amounts. Amount input should accept plain ASCII digits and should ignore commas and whitespace used for grouping. It should still cap the amount at six digits and still reject anything else, such as letters. The toggle kinds must behave exactly as they do now.

Today the callback's default branch walks the input and returns early as soon as `Character.isDigit` fails for any character. It then cuts what is left to six characters with `StringUtils.take(6, input)` and copies it into the state together with a recomputed `totalAmount`. Two things follow from the check as written. Any grouping in a pasted amount makes the whole string invalid, so the user's paste silently does nothing. And `isDigit` is Unicode-aware, so digits from other scripts, such as Arabic-Indic ones, pass the check and get stored as the amount text. The rest of the screen probably parses that text as a plain number, and it would then see characters it cannot handle.

The fix belongs in how the text kind turns raw input into amount digits. That is a rule of its own, so I want it in a small static helper that either returns the cleaned digits or returns null to mean "leave the state alone". The branch in `invoke` then only does three things: the null parameter check, the call to the helper, and the state update. The helper accepts `'0'`–`'9'` and appends them, skips `','` and anything `Character.isWhitespace` reports, and returns null on any other character. After the scan it applies the same `StringUtils.take` cap, now through a named constant instead of the bare 6. I considered loosening the existing loop in place, but then the filtering and the early return stay tangled with the `copy$default` call and its mask. I also considered dropping every non-digit instead of rejecting it. That would turn "12a" into "12", and the existing contract that text like "12a" leaves the state unchanged is worth keeping, so letters still reject.

Two examples show the difference. For "1,000", the current loop stops at the comma and returns `UnitResult.INSTANCE` with the state unchanged. The new helper yields "1000", which is stored along with the recomputed total. For "12 345 678", the current code rejects at the first space. The new code collects "12345678" and caps it to "123456". Input such as "12a" gives null and changes nothing, as before. A string of Arabic-Indic digits used to be stored as is; it now gives null and is ignored.

Edge cases: empty text still passes and is stored as empty, because the loop never runs and `take` of an empty string is empty. Text made only of whitespace or commas used to be rejected. It now reduces to empty text and clears the amount, which matches what a user who blanks the field expects. A non-breaking space is not reported by `Character.isWhitespace`, so it still rejects, and I leave that alone rather than widen the separator set further. The cap applies after the separators are removed, so six real digits fit even when the pasted text is longer. A null input still throws from `Intrinsics.checkNotNullParameter` before any cleaning happens.

The switch itself also gets tidied while I am in it. Kind 2 currently falls out of the switch to reach the `toggleTp` call placed after it, which reads like a mistake. I give case 2 its own block that unboxes the Boolean, calls `toggleTp` and returns, just like cases 0 and 1. Every branch then returns inside the switch, including the default, so nothing needs to follow it. Kinds 0, 1 and 2 behave exactly as before. Any other kind still goes to the text path.

The header comment describes the digit-only rule and the literal `take(6, ...)`, so it has to describe the new acceptance rule instead. The inline comments in the default branch about where "12a" stops and where a null throws also move to match the new flow. The `copy$default` call, its argument order and its mask value stay exactly as they are, because the state shape is not part of this change.

A test should pin down these cases through the kind-3 path: "1,000" stores "1000"; "1234567" stores "123456"; " 12 " stores "12"; "12a" leaves the state untouched; an Arabic-Indic digit string leaves it untouched; the empty string stores empty. A separate test should confirm that kinds 0, 1 and 2 still call their own toggle.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to an SpDpTpViewModel, in which kind chooses the action. Kinds 0, 1
- * and 2 take a Boolean and call toggleSp, toggleDp or toggleTp. Any other kind takes text, drops
- * it unless every character is a digit, trims it with StringUtils.take(6, ...), and stores the
- * result in the view model state along with a recomputed total.
+ * and 2 take a Boolean and call toggleSp, toggleDp or toggleTp. Any other kind takes amount text,
+ * drops it if it holds anything but ASCII digits, whitespace and ',' separators, keeps the digits
+ * only, caps them at MAX_AMOUNT_DIGITS with StringUtils.take, and stores the result in the view
+ * model state along with a recomputed total.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final SpDpTpViewModel viewModel;
 
+    private static final int MAX_AMOUNT_DIGITS = 6;
+
     public ViewModelCallback(SpDpTpViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -26,19 +29,14 @@
         switch (this.kind) {
             default: {
                 String input = (String)object;
-                // A null input throws before the digit check.
+                // A null input throws before the amount is cleaned.
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Ignore the input unless it consists of digits only
-                int n = 0;
-                // Empty text passes the check and is stored. Text such as "12a" stops at the 'a'
-                // and leaves the state unchanged.
-                while (n < input.length()) {
-                    if (!Character.isDigit(input.charAt(n))) {
-                        return UnitResult.INSTANCE;
-                    }
-                    ++n;
+                String digits = ViewModelCallback.cleanAmount(input);
+                // Text such as "12a" gives null and leaves the state unchanged. Empty text is
+                // stored as empty.
+                if (digits == null) {
+                    return UnitResult.INSTANCE;
                 }
-                String digits = StringUtils.take(6, input);
                 SpDpTpViewModel spDpTpViewModel = this.viewModel;
                 // The total is recomputed from the current bids, and the mask decides which other
                 // fields keep their old values.
@@ -56,11 +54,31 @@
                 this.viewModel.toggleDp();
                 return UnitResult.INSTANCE;
             }
-            // Case 2 leaves the switch and reaches the toggleTp call below.
-            case 2: 
+            case 2: {
+                ((Boolean)object).booleanValue();
+                this.viewModel.toggleTp();
+                return UnitResult.INSTANCE;
+            }
         }
-        ((Boolean)object).booleanValue();
-        this.viewModel.toggleTp();
-        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Reduces amount text to its ASCII digits, skipping whitespace and ',' grouping separators,
+     * and caps the result at MAX_AMOUNT_DIGITS. Returns null when any other character appears,
+     * including digits from other scripts.
+     */
+    private static String cleanAmount(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int n = 0;
+        while (n < input.length()) {
+            char c = input.charAt(n);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+            ++n;
+        }
+        return StringUtils.take(MAX_AMOUNT_DIGITS, digits.toString());
     }
 }
